When the news section's view is torn down and rebuilt, for example after a rotation, it forgets which channel the reader was on. The tabs come back on the first channel, and the analytics event for that channel goes out as if it had been chosen by default.

Bring the reader back to the same channel once the tabs are filled again, as long as it is still among the shown ones. If it is not, keep today's fallback to the first page with its event. That event should not go out when the channel is restored.

The tab rebuild in `refreshChannelTabs` takes a key. When the key is negative and the pager already has pages, the key becomes the id of the channel on display, so a rebuild in a living view keeps the reader in place. When the pager is empty, the key stays -1, as the comment there says for the first load. Nothing matches -1, so the first page is chosen.

That is right for a fresh start, but a rebuilt view also starts with an empty pager. The fragment has no other record of the current channel: `createView` receives `savedInstanceState` and does not read it, and `onDestroyView` only unregisters the event hub and the touch listener. The knowledge of where the reader was lives in the pager alone, and it goes with the pager.

There are two ways to lose the view, and they need different carriers. If the activity is recreated, the fragment object is replaced and only the saved state survives. If the fragment's view is destroyed while the object lives on, which is probably what happens when the main screen's own pager moves far enough away, there may be no bundle at all, but fields survive. So I want a field, `restoredChannelId`, filled from the bundle in `createView` and from the pager in `onDestroyView`, plus an `onSaveInstanceState` that writes the same value out.

I store the channel id and not the page position. The order of the channels belongs to the reader, who can rearrange them in the panel, and the shown list may differ by the time it is loaded again. An index would then point at a different channel without anyone noticing. The id is also what `refreshChannelTabs` already takes as its key, so the matching needs nothing new.

A stored preference would be the other candidate, but it would change what a cold start does, with the app opening on yesterday's channel. That is a product decision and a wider one than this. Instance state covers the case where the reader never left, and a plain new launch with no saved state still begins on the first channel.

Looking up the channel on display now happens in two places, the arrow's click handler and the start of `refreshChannelTabs`, and I would need it twice more. I put it in one private helper, `getShownChannelId`, which takes the value to return when the pager has no page. The arrow passes 0, so the panel still gets 0 from an empty pager and the page's own id otherwise. The helper casts to `BaseChannelFragment`, as the rebuild does today, and that type already offers `getChannelType`.

Inside the rebuild the order of precedence matters. A key of zero or more, such as the one the panel can send, wins as before. With a negative key, the page on display comes next, and the remembered id is used only when there is no page. The main activity also asks for a reload through `fetchChannels(true)` on a live fragment; if that ends in a rebuild with a negative key, as it probably does, the pager is already filled and its page still decides.

Take shown ids 3, 7 and 9, with the reader on 7 when the device rotates. Under the present lines the rebuild gets -1, the new pager is empty, the key stays -1, the first page opens on channel 3, and the analytics event carries 3. Under the new lines the bundle holds 7, the key becomes 7, the page at position 1 is reselected, and the fallback with its event is not entered. If the reader had dropped channel 7 and the list is now 3 and 9, the key is still 7, nothing matches, and the first page and its event come as they do now.

The remembered id has to outlive a slow or failed load. I do not clear it when it is read but only after a rebuild has produced at least one page, because from then on the pager can answer for itself. If the view is saved or destroyed again before any channel arrives, `getShownChannelId(restoredChannelId)` falls back to the pending id and carries it onward, so two quick rotations in a row do not lose the place.

Teardown order needs some care too. `onSaveInstanceState` can run before the pager exists, so the helper checks `pagerAdapter` for null before it touches anything, and the pending id or -1 is written. `createView` reads the bundle with the current field value as the default, so a bundle that lacks the entry does not wipe an id the same object remembered. In `onDestroyView` I read the pager first, before the existing cleanup.

One thing still has to be checked on a device. The pager widget saves its own position as platform state, and if the channel manager ever answers synchronously, the widget may apply that position after my selection. It would normally land on the same channel, since both were recorded at the same moment, but a list that changed in between could make the two disagree. I leave the widget alone, since the usual path probably fills the tabs later.

Tests should pin down recreation with 3, 7 and 9 shown and 7 saved, expecting position 1 and no `news_channel` event; the same with 7 gone, expecting the first page and the event with id 3; a save before any channels arrive, expecting the pending id to survive; and a rebuild with key 9 while 7 is pending, expecting 9. A click on the arrow with an empty pager should still post 0. The header comment and the comment on the negative key both describe the old behaviour, so they need to say where the id now comes from.

@@ -4,8 +4,9 @@
  * progress view, builds the pager and indicator, then asks ChannelSelectionManager for channels,
  * which answers through onSuccess or onError. refreshChannelTabs rebuilds every page and title
  * from cateChannels on first load and whenever the panel is hidden, reselecting the previous
- * channel when it is still shown. Panel events arrive through EventHub and touches through a
- * listener added to MainActivity; onDestroyView undoes both.
+ * channel when it is still shown. That channel's id is also kept in restoredChannelId and in the
+ * saved state, so a rebuilt view returns to it. Panel events arrive through EventHub and touches
+ * through a listener added to MainActivity; onDestroyView undoes both.
  */
 package com.obneza.news.ui.fragment;
 
@@ -89,6 +90,12 @@
     private List<String> channelTitles = new ArrayList<>();
     private CommonNavigator commonNavigator;
 
+    private static final String STATE_CHANNEL_ID = "news_main_channel_id";
+    /**
+     * Id of the channel to reselect once a rebuilt view has its pages, or -1 when there is none.
+     */
+    private int restoredChannelId = -1;
+
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +105,12 @@
         // methods below handle the show and hide panel events.
         EventHub.register(this);
         userManager = UserManager.getInstance(activity);
+
+        // Without a saved id the field keeps what onDestroyView stored, for the case where only
+        // the view was destroyed and this fragment lived on.
+        if (savedInstanceState != null) {
+            restoredChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, restoredChannelId);
+        }
 
         // setupTouchListener casts the activity to MainActivity, so this fragment expects to be
         // hosted there.
@@ -210,14 +223,7 @@
             public void onClick(View view) {
                 // Passes the current page's channel id to the selection panel, or 0 while the
                 // pager has no pages.
-                int pos = viewPager.getCurrentItem();
-                int type = 0;
-                if (pos >= 0 && pos < pagerAdapter.getCount()) {
-                    // The cast holds because refreshChannelTabs fills the pager only with
-                    // NewsChildFragment pages.
-                    NewsChildFragment fragment = (NewsChildFragment) pagerAdapter.getItem(pos);
-                    type = fragment.getChannelType();
-                }
+                int type = getShownChannelId(0);
                 EventHub.post(new ShowChannelSelectEvent(type));
             }
         });
@@ -261,14 +267,31 @@
         }
     }
 
+    /**
+     * Returns the channel id of the page now showing, or the given fallback while the pager is not
+     * built yet or has no pages.
+     */
+    private int getShownChannelId(int fallback) {
+        if (pagerAdapter == null) {
+            return fallback;
+        }
+        int pos = viewPager.getCurrentItem();
+        if (pos < 0 || pos >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        // The cast holds because refreshChannelTabs fills the pager only with channel pages.
+        BaseChannelFragment fragment = (BaseChannelFragment) pagerAdapter.getItem(pos);
+        return fragment.getChannelType();
+    }
+
     private void refreshChannelTabs(int currentKey) {
         if (pagerAdapter != null) {
             // A negative key means keep the current page: the key becomes the id of the channel
-            // now showing, e.g. hiding the panel with -1 while channel 7 is shown gives 7. On
-            // first load the adapter is empty, so the key stays -1.
-            if (currentKey < 0 && pagerAdapter.getCount() > 0) {
-                BaseChannelFragment f = (BaseChannelFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-                currentKey = f.getChannelType();
+            // now showing, e.g. hiding the panel with -1 while channel 7 is shown gives 7. While
+            // the adapter is empty, the key is the channel remembered from the previous view, or
+            // -1 on a fresh start.
+            if (currentKey < 0) {
+                currentKey = getShownChannelId(restoredChannelId);
             }
 
             // Each rebuild makes fresh fragments for every shown channel, and the pager adapter is
@@ -297,6 +320,10 @@
             pagerAdapter.setFragments(fragments);
             pagerAdapter.notifyDataSetChanged();
             commonNavigator.notifyDataSetChanged();
+            // From here on the pager itself knows the current channel.
+            if (!fragments.isEmpty()) {
+                restoredChannelId = -1;
+            }
             // A matching channel is reselected. Otherwise the first page is chosen and an
             // analytics event carries the first shown channel's id; the try block catches the
             // exception from get(0) on an empty list.
@@ -316,7 +343,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the channels arrive there is no page, so a pending id is passed on.
+        outState.putInt(STATE_CHANNEL_ID, getShownChannelId(restoredChannelId));
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembered for the next view, whose pager starts out empty.
+        restoredChannelId = getShownChannelId(restoredChannelId);
         EventHub.unregister(this);
         ((MainActivity) getActivity()).removeTouchListener(touchListener);
         super.onDestroyView();
